When a player reaches a new arena checkpoint, the stored value changes, but nothing marks the moment where the player stands, so the progress is easy to miss. Players should see a single short burst of dust around them, in the color of the checkpoint they just reached. Staying at the same checkpoint, or having it reset to 0, should not trigger it.

At present, handleCheckpoints works out newValue and compares it with arena.arenaCheckPoint. If the two differ, it writes the value and calls state.method_80(), and that is all it does. The only visible output comes from spawnParticles, which tick calls right afterwards with server, player and demiSec. That function probably draws the marker for whatever value is stored, so it has no notion of a value that has just changed. A player who touches a checkpoint therefore gets no signal at their own position that the touch counted.

The right place for the signal is the existing change check, because it is the only point that knows both the old and the new value. Doing it in spawnParticles would mean remembering the previous value for each player, which duplicates what the comparison already provides. The burst needs a world to draw in, so handleCheckpoints has to receive the server, just as spawnParticles does. I take the world from server.method_30002(). The markers should be drawn in that same world, and this is worth confirming so that both effects appear together. tick keeps its signature, so the ArenaCheckPoints.tick(server) call in Arena.kt is unaffected.

For the look, I reuse the four dust helpers and pick one by checkpoint value: green for 1 to 3, blue for 4, red for 21 to 23 and yellow for 24. This must match the marker colors, otherwise the burst would suggest the wrong checkpoint. The dust goes to four corners, 0.6 away from the player on x and z, at three heights, which makes twelve puffs. I leave soul particles out, because the markers probably tie those to demiSec, whereas this burst has to appear on the exact call where the value changes.

Take a player at 39.5, 92.0, 28.5 with a stored value of 1 and a newValue of 2. The present lines store 2, call state.method_80() and draw nothing themselves. The new lines do the same and then draw green dust at x 38.9 and 40.1, z 27.9 and 29.1, and heights of about 92.2, 93.0 and 93.8. On the next call, if newValue is still 2, the comparison fails and no burst follows. If the stored value is 2 and newValue is 0, the value is still written and state.method_80() is still called, but the burst is skipped, since losing a checkpoint should not look like reaching one.

A test should pin down that a change to a nonzero value triggers exactly one burst, that an unchanged value triggers none, and that a reset to 0 is still saved without a burst. It should also cover going from a higher checkpoint back to a lower one, for example from 3 to 1. That is a real change of the stored value, so it gets a burst as well, which fits a value that records the checkpoint last reached. The burst is sent after state.method_80(), so the order of the write and that call stays as it is.

@@ -28,12 +28,12 @@
 
         // Runs for every listed player, with no check of which world they are in.
         for (player in server.method_3760().method_14571()) {
-            handleCheckpoints(player)
+            handleCheckpoints(server, player)
             spawnParticles(server, player, demiSec)
         }
     }
 
-    private fun handleCheckpoints(player: class_3222) {
+    private fun handleCheckpoints(server: MinecraftServer, player: class_3222) {
         val arena = state.getArena(player.method_5667())
         val playerPos = class_243(player.method_23317(), player.method_23318(), player.method_23321())
 
@@ -63,6 +63,33 @@
         if (arena.arenaCheckPoint != newValue) {
             arena.arenaCheckPoint = newValue
             state.method_80()
+
+            // A reset to 0 draws nothing here; only reaching a checkpoint gets the burst.
+            if (newValue != 0) {
+                spawnReachedBurst(server.method_30002(), player, newValue)
+            }
+        }
+    }
+
+    /**
+     * One-off dust burst around the player, in the color spawnParticles uses for the checkpoint.
+     */
+    private fun spawnReachedBurst(world: class_3218, player: class_3222, checkpoint: Int) {
+        // Four corners around the player, each at three heights.
+        for (step in 0..2) {
+            val y = player.method_23318() + 0.2 + step * 0.8
+            for (dx in listOf(-0.6, 0.6)) {
+                for (dz in listOf(-0.6, 0.6)) {
+                    val x = player.method_23317() + dx
+                    val z = player.method_23321() + dz
+                    when (checkpoint) {
+                        in 1..3 -> spawnGreenDust(world, x, y, z)
+                        4 -> spawnBlueDust(world, x, y, z)
+                        in 21..23 -> spawnRedDust(world, x, y, z)
+                        24 -> spawnYellowDust(world, x, y, z)
+                    }
+                }
+            }
         }
     }
 
